Opening or refreshing the inspection station record list asks the repository for the same records twice, and the two answers compete to decide what the user sees. If the permission check for adding records fails, its error can replace records that have already loaded. A slow answer from an earlier load can also overwrite a newer one.

Each load should fetch the records once, and only the newest load should reach the screen. The add permission should be reported as soon as it is known, whether or not the records load. If that check fails, adding should be unavailable and the records should stay visible.

In loadData, once the view check passes and showLoading has run, two pipelines start. The first zips canAddInspectionStationRecord with getRecordList. The second calls getRecordList again with the same arguments and subscribes on its own. Both clear data, both refill it, and both then choose between setData with showContent and showError. One screen load therefore costs two identical record queries, and the view is told the outcome twice.

The duplication looks deliberate in one respect. The zip can only emit after the permission answer has arrived, so the standalone request lets records appear earlier. That is a reasonable goal, but the second query is only needed because the permission flag and the records are tied together in the first. Once they are separated, one record request is as quick as the standalone one is today, and nothing waits on the permission check.

The tie also causes the worse problem, which is that a permission failure counts as a failure of the whole screen. Suppose the standalone request returns three records and the permission check then throws. Today the view gets setData with three records and showContent, and then the zip's onError calls showError(e, false), which replaces a good list with an error. If the check fails first, the order flips: the error shows, then the records. The same two facts give two different final screens depending on timing.

With the two concerns split, that input has one outcome. The records subscriber calls setData and showContent for the three records, and the permission subscriber's onError calls setCanAdd(false). Whichever arrives first, the screen ends with the records showing and adding switched off. An exception from the record request still reaches showError(e, false), as it should, because then there really is nothing new to show.

I considered keeping the zip and dropping the standalone request. That also removes the duplicate query, but the records would wait for the permission check and would be lost whenever it failed. Adding an onErrorReturn to the permission source would fix the loss but not the waiting. I also considered sharing one record observable between the two pipelines, but then two subscribers would still write data and drive the view. Two independent subscribers, each with one job, is the simplest shape that removes the contest.

On a permission failure I choose setCanAdd(false) over leaving the view's last value alone. The success path already treats a null answer as false, so an unanswered check counting as a refusal is consistent with it. Leaving the old value would let an earlier true survive a check that did not complete. The super.onError call stays ahead of the view check, so whatever SimpleSubscriber does with errors still happens for this failure even though the user no longer sees an error page for it.

The other gap is overlapping loads. Neither subscription is kept today, so a second loadData call does nothing to the first. Take loadData(7, false) followed by loadData(9, false), with the answer for station 7 arriving last. At present data is cleared and refilled with station 7's records and setData passes them on, although station 9 was asked for last. A quick double refresh of one station has the same flaw in milder form, because an older answer can land over a newer one.

I keep both subscriptions in a CompositeSubscription and clear it at the start of each load. I pick clear over unsubscribe because an unsubscribed composite immediately unsubscribes anything added to it later, which would break every load after the first. In the example, station 7's subscribers are dropped before station 9's requests start, so a late answer for 7 touches neither data nor the view. Comparing a load counter inside every callback would also work, but it puts a check in four places where one call is enough.

The clear sits after the early return, and I want it there. A loadData call with no attached view starts nothing today, and it should not cancel work that is already running either. Delivery is on the main thread, and loadData is probably called from there too, since it calls showLoading directly. On that assumption, no callback can run between the clear and the new subscriptions. Dropping a subscription may interrupt a request in progress on the io scheduler; since these are reads, that is probably harmless, but how the repository reacts to being interrupted still has to be checked.

The permission flag now reaches the view at a different moment. Through the zip, setCanAdd only runs once a record list exists, just before the content or the no-data error. From now on it can run while loading is still showing, and it also runs when the record request fails. I think that is right, because whether someone may add a record does not depend on the existing records having loaded. The view's setCanAdd probably just toggles an add control, but I should check that it does not assume content is already on screen.

The empty case needs care because it exists in both pipelines today. A null list leaves data empty, and an empty list does the same, so both end in showError with the fixed 无数据 message. The records subscriber already has that branch, so removing it from the permission side loses nothing. For a station with no records and a true permission, the view today can receive that error twice; afterwards it receives it once, along with setCanAdd(true). The refill of data still happens before the view check, so the list stays current even if the view has gone.

The filter arguments must not shift while the call moves. The status still formats to "1,2" under Locale.US, station_id follows it, and the five remaining filters stay at -1. I move the record request and the permission request into private methods of their own, so that loadData reads as what it does: show loading, drop the old load, start the two new requests. The comments that describe the zip and the two writers have to change with it, since they would otherwise describe a race that no longer exists.

Construction is unaffected. The dependency injection code builds this presenter through a generated factory that calls its constructor, so I leave the constructor's parameters alone and initialise the new field where it is declared. The composite is private to the presenter and needs no binding. CompositeSubscription belongs to the same RxJava library as the schedulers already imported, so the only import changes are that one coming in and Func2 going out with the zip.

A test should pin the outcomes, with the schedulers replaced by immediate or controllable ones. One loadData call should cause exactly one repository record query. Records followed by a permission failure, and the reverse order, should both end with content showing and setCanAdd(false), with no showError. A record failure with a true permission should give one showError and setCanAdd(true). Finally, with station 7's answer held back until after station 9's, both data and the view should hold only station 9's records.

@@ -1,9 +1,10 @@
 /*
  * Loads inspection station records for the current company and tells a loading/content/error view
  * what to show. Both queries start from currentCompanyId(), which is flat-mapped into either the
- * repository list call or the permission check. loadData runs both through zip and also runs the
- * list call on its own, each subscribed on the io scheduler and observed on the main thread. Both
- * paths write into the shared data list, which the no-argument getRecordList hands out directly.
+ * repository list call or the permission check. loadData starts each of them once, independently,
+ * subscribed on the io scheduler and observed on the main thread, and drops whatever an earlier
+ * load still has running. Only the list call writes into the data list, which the no-argument
+ * getRecordList hands out directly, and only it decides between content and error.
  * The view is checked before each use because results can arrive after it detaches.
  */
 package com.jalnolin.application.inspections.recordlist;
@@ -27,8 +28,8 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class InspectionStationRecordListPresenter extends MvpBasePresenter<InspectionStationRecordListView> implements MvpPresenter<InspectionStationRecordListView> {
 
@@ -40,10 +41,17 @@
     private final long mUserId;
 
     /**
-     * Shared by both subscriptions in loadData and returned by reference from getRecordList(), so
-     * callers see every later clear and refill.
+     * Filled by loadRecords and returned by reference from getRecordList(), so callers see every
+     * later clear and refill.
      */
     List<InspectionStationRecordItem> data=new ArrayList<>();
+
+    /**
+     * Holds the requests of the latest loadData call. It is cleared rather than unsubscribed, so
+     * it stays usable for the next load.
+     */
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
+
     @Inject
     public InspectionStationRecordListPresenter(UserCompanyManager userCompanyManager, InspectionRepository mInspectionRepository, DataDictRepository mDataDictRepository, @UserId long userId,PermissionsController permissionsController) {
         this.mUserCompanyManager = userCompanyManager;
@@ -84,36 +92,24 @@
         // request.
         if (getView() == null||!isViewAttached()) return;
         getView().showLoading(pullToRefresh);
-        // zip emits only after both sources have emitted, pairing the first permission answer with
-        // the first record list. It copies the list into data and passes the permission flag on.
-        // The status argument formats to "1,2" under Locale.US, and -1 fills each unused filter.
-        Observable.zip(canAddInspectionStationRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), getRecordList(String.format(Locale.US,"%d,%d", 1, 2),station_id,-1,-1,-1,-1,-1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new Func2<Boolean, List<InspectionStationRecordItem>, Boolean>() {
-            @Override
-            public Boolean call(Boolean aBoolean, List<InspectionStationRecordItem> inspectionStationRecordItems) {
-                // Cleared and refilled on the main thread, while the second subscription below also
-                // clears and fills the same list, so the two writes are not ordered.
-                data.clear();
-                // A null list leaves data empty, which later shows the no-data error instead of
-                // content.
-                if(inspectionStationRecordItems!=null){
-                    data.addAll(inspectionStationRecordItems);
-                }
-                return aBoolean;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(this.getClass()) {
+        // Only the newest load may report to the view. Whatever an earlier call still has running
+        // is dropped here, so a slow answer for another station cannot replace this one.
+        mLoadSubscriptions.clear();
+        loadCanAdd();
+        loadRecords(station_id);
+    }
+
+    /**
+     * Asks whether a record may be added and passes only that answer to the view. It never touches
+     * data and never switches the view between loading, content and error.
+     */
+    private void loadCanAdd() {
+        mLoadSubscriptions.add(canAddInspectionStationRecord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(getClass()) {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (getView() == null||!isViewAttached()) return;
                 // A null permission flag is treated as false.
                 getView().setCanAdd(aBoolean != null ? aBoolean : false);
-                // An empty result is reported through showError with a fixed message rather than
-                // shown as empty content.
-                if (data.isEmpty()) {
-                    getView().showError(new Exception("无数据"), false);
-                } else {
-                    getView().setData(data);
-                    getView().showContent();
-                }
             }
 
             @Override
@@ -122,13 +118,21 @@
                 // when the view has gone.
                 super.onError(e);
                 if (getView() == null||!isViewAttached()) return;
-                getView().showError(e, false);
+                // A failed check counts as a refusal. It is not shown as an error, because the
+                // records can still be read without it.
+                getView().setCanAdd(false);
             }
-        });
-        // This second, independent request fills the list and the view on its own, so content can
-        // appear before the permission check returns; the repository is queried twice per
-        // loadData.
-        getRecordList(String.format(Locale.US,"%d,%d", 1, 2),station_id,-1,-1,-1,-1,-1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<InspectionStationRecordItem>>(getClass()) {
+        }));
+    }
+
+    /**
+     * Requests the records of one station, refills data with them and shows either the content or
+     * an error. This is the only record query of a load and does not wait for the permission
+     * check.
+     */
+    private void loadRecords(long station_id) {
+        // The status argument formats to "1,2" under Locale.US, and -1 fills each unused filter.
+        mLoadSubscriptions.add(getRecordList(String.format(Locale.US,"%d,%d", 1, 2),station_id,-1,-1,-1,-1,-1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<InspectionStationRecordItem>>(getClass()) {
             @Override
             public void onNext(List<InspectionStationRecordItem> inspectionStationRecordItems) {
                 data.clear();
@@ -136,9 +140,11 @@
                     data.addAll(inspectionStationRecordItems);
                 }
 
-                // Unlike the zip path, data is refilled before this view check, so the list
-                // updates even when no view is attached.
+                // data is refilled before this view check, so the list updates even when no view
+                // is attached.
                 if (getView() == null||!isViewAttached()) return;
+                // A null or empty result is reported through showError with a fixed message rather
+                // than shown as empty content.
                 if (data.isEmpty()) {
                     getView().showError(new Exception("无数据"), false);
                 } else {
@@ -153,7 +159,7 @@
                 if (getView() == null||!isViewAttached()) return;
                 getView().showError(e, false);
             }
-        });
+        }));
     }
 
     /**
